When a check in the tier height cost tests fails, the output says too little. With a NaN penalty, a wrong cost on tiers 2 to 4 gives a bare assertion error with no tier and no value. With the normal penalty, the run stops at the first wrong tier and says nothing about the others. The null tier checks do not say which penalty was in force.

A failure should name the tier and the penalty, and for tiers 1 to 4 it should show all four measured costs. Expected values and tolerances must stay as they are.

The tier test puts tiers 1 to 4 through the measure twice, first with `PENALTY` and then with a NaN penalty. In both passes each cost is checked the moment it is evaluated, and none of the assertions has a message. That is fine while everything passes, but a failure leaves very little to work from.

The NaN pass is the worst case. For tiers 2 to 4 the check is `Assert.assertTrue(Double.isNaN(measure.evaluate(solution)))`, and `assertTrue` without a message reports nothing except that an assertion failed. If the measure returns 0.0 for tier 3, the output names neither tier 3 nor 0.0. The line number does not help either, because one line serves three tiers.

The normal pass at least prints expected and actual values, but it stops at the first mismatch. Suppose the measure charges one penalty too many and yields 2000, 4000, 6000 and 8000. Today tier 1 fails with expected 0.0 but was 2000.0, and that is all. A measure that returns a flat 2000 for every tier fails with exactly the same text. These are different faults: the first is an off-by-one in the multiplier, and the second suggests that the tier is ignored or that a stale slot is being read. The whole row of costs separates them at a glance.

So I want to measure all four tiers first, keep the costs in an array, and check them in a separate loop afterwards. With the off-by-one measure, the message becomes "Wrong cost for tier 1 (SLTTIR penalty 2000.0; measured costs: tier 1 = 2000.0, tier 2 = 4000.0, tier 3 = 6000.0, tier 4 = 8000.0)", followed by JUnit's own expected and actual values. The flat measure shows 2000.0 four times. In the NaN pass, a 0.0 on tier 3 gives "Tier 3 must carry the NaN (SLTTIR penalty NaN; measured costs: ...)" with the 0.0 in its place between its neighbours.

A smaller option is to put the tier number into each existing assertion and leave the loops alone. That cures the silent `assertTrue`, but the run still stops at the first wrong tier, so the off-by-one and the flat cost still look alike. Another option is to gather failures and report them all at the end. That would print up to four messages for one fault, where a single message holding the row says the same thing in less space.

The evaluation itself has to stay inside the loop that builds the solutions. The `DeckingResults` object is shared and overwritten on every pass, and a solution probably still refers to it after creation. If I collected the four solutions and evaluated them later, they might all see tier 4. Storing plain `double` values avoids that question, since a cost cannot change once it is in the array. I also give the NaN pass its own array, so a message about one penalty cannot contain costs measured under the other.

The separation has one consequence: if `evaluate` throws on a later tier, a wrong cost on an earlier tier is no longer reported first, and the exception surfaces instead. I accept that, because an exception is the more serious fault and comes with its own stack trace. For a measure that returns normally, the checks run in the same tier order with the same expectations: `(tier-1)*PENALTY` with a tolerance of 0.0, then 0.0 within 0.00001 for tier 1 and NaN for the rest. The correct row of 0, 2000, 4000 and 6000 passes just as it does now.

The null tier test has no row to show, since it evaluates a single solution under two penalties. Both of its assertions print the same kind of text today, expected 0.0 but was something else, and only the line number says which penalty was active. A short message stating that a null tier must cost nothing, along with the penalty used, is enough there. The array-based description would be a poor fit, because it numbers its entries from tier 1.

Two comments need care, because they speak of "both loops" and "the second loop", which stops being accurate once measuring and checking are separate. I reword them to refer to the measuring loops and to the costs measured with the NaN penalty. The message text itself is built in one private helper that takes the problem, the penalty and the costs, so both passes read the same way. No further test is needed for it: it only formats text, and the assertions that use it are already the ones that pin the measure's behaviour.

@@ -27,8 +27,11 @@
         TierHeightLimitMeasure measure = new TierHeightLimitMeasure();
         IDeckingProblemData data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue("SLTTIR",PENALTY).build();
         measure.setDeckingProblemData(data);
-        // This results object is shared by both loops and mutated on each pass, so the container
-        // and slot must be set again before each solution is created.
+        // All four costs are measured before any of them is checked, so that a failure can show the
+        // whole row and not only the first tier that is wrong.
+        double[] costs = new double[4];
+        // This results object is shared by both measuring loops and mutated on each pass, so the
+        // container and slot must be set again before each solution is created.
         DeckingResults deckingResults = new DeckingResults();
         IDeckingContainer container = DeckingContainerBuilder.defaultValues().build();
         DeckingResultsTestUtils drTestUtils = new DeckingResultsTestUtils(deckingResults);
@@ -36,14 +39,19 @@
             IDeckingSlot slot = DeckingSlotBuilder.defaultValues().withSlotTier((long)tier).build();
             drTestUtils.setResultsContainer(container);
             drTestUtils.setResultsSlot(slot);
+            Solution solution = SolutionBuilder.createSolution(deckingResults);
+            costs[tier-1] = measure.evaluate(solution);
+        }
+        for (int tier = 1; tier <= 4; tier++) {
             // The expected costs are tier 1 → 0, tier 2 → 2000, tier 3 → 4000 and tier 4 → 6000:
             // one penalty per tier above the first.
             double expectedResult = (tier-1)*PENALTY;
-            Solution solution = SolutionBuilder.createSolution(deckingResults);
-            Assert.assertEquals(expectedResult, measure.evaluate(solution), 0.0d);
+            Assert.assertEquals(describeCosts("Wrong cost for tier " + tier, PENALTY, costs),
+                    expectedResult, costs[tier-1], 0.0d);
         }
-        // The same measure is given new data holding a NaN penalty, so the second loop checks how
-        // a NaN penalty passes through.
+        // The same measure is given new data holding a NaN penalty, so the costs measured from here
+        // on show how a NaN penalty passes through.
+        double[] nanPenaltyCosts = new double[4];
         data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue("SLTTIR",Double.NaN).build();
         measure.setDeckingProblemData(data);
         for(int tier  = 1; tier <= 4; tier++){
@@ -51,12 +59,17 @@
             drTestUtils.setResultsContainer(container);
             drTestUtils.setResultsSlot(slot);
             Solution solution = SolutionBuilder.createSolution(deckingResults);
+            nanPenaltyCosts[tier-1] = measure.evaluate(solution);
+        }
+        for(int tier = 1; tier <= 4; tier++){
             // Tier 1 stays at 0 because the measure returns before looking the penalty up; tiers 2
             // to 4 are expected to carry the NaN.
             if(tier==1){
-                Assert.assertEquals(0.0d,measure.evaluate(solution),0.00001d);
+                Assert.assertEquals(describeCosts("Wrong cost for tier 1", Double.NaN, nanPenaltyCosts),
+                        0.0d, nanPenaltyCosts[tier-1], 0.00001d);
             } else {
-                Assert.assertTrue(Double.isNaN(measure.evaluate(solution)));
+                Assert.assertTrue(describeCosts("Tier " + tier + " must carry the NaN", Double.NaN, nanPenaltyCosts),
+                        Double.isNaN(nanPenaltyCosts[tier-1]));
             }
         }
     }
@@ -74,13 +87,29 @@
         drTestUtils.setResultsContainer(container);
         drTestUtils.setResultsSlot(slot);
         Solution solution = SolutionBuilder.createSolution(deckingResultsWithNullTier);
-        Assert.assertEquals(0.0d,measure.evaluate(solution),0.0d);
+        Assert.assertEquals("A null tier must cost nothing with a SLTTIR penalty of " + PENALTY,
+                0.0d, measure.evaluate(solution), 0.0d);
 
         data = DeckingProblemDataBuilder.defaultValues().withPenaltyValue("SLTTIR",Double.NaN).build();
         measure.setDeckingProblemData(data);
         // The same solution evaluated with a NaN penalty still gives 0, since a null tier never
         // reaches the penalty lookup.
-        Assert.assertEquals(0.0d,measure.evaluate(solution),0.0d);
+        Assert.assertEquals("A null tier must cost nothing with a SLTTIR penalty of " + Double.NaN,
+                0.0d, measure.evaluate(solution), 0.0d);
+    }
+
+    /*
+     * Builds a failure message: the given problem, then the penalty in force and the measured cost
+     * of every tier. The first entry of costs belongs to tier 1.
+     */
+    private static String describeCosts(String problem, Double penalty, double[] costs) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(" (SLTTIR penalty ").append(penalty).append("; measured costs:");
+        for (int i = 0; i < costs.length; i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append("tier ").append(i + 1).append(" = ").append(costs[i]);
+        }
+        return message.append(")").toString();
     }
 
     private static final Double PENALTY = 2000.0d;
